The shared customer detail test only covers a take that the server accepts. Nothing checks what the agent sees when the server refuses it. Cover the refusal too: the agent should get a dialog and stay on the screen, with no other screen opened.

Today sharedCustomerDetailShowsTheCustomerAndTakesIt answers the customer detail path, launches CustomerSharePoolDetailActivity, waits until tv_name reads 周先生, and then answers the grab path with result true and a new id k70. That is the only answer to the take in this test. If the screen treated every reply with errno 0 as success, this test would still pass, although an agent who was refused would be treated as having taken the customer.

The refusal deserves its own test instead of a phase ahead of the accepted take. Both need the same loaded screen, but a dialog left over from a refusal would then sit above the second tap, and a failure would not say which outcome broke. So I turn the launch and the wait for the name into a helper, openSharedCustomer, that returns the loaded activity, and both tests begin from it. The accepted case keeps its name, its replies and its order of steps.

With result true and id k70, the accepted case gets the same answer as before. With result false and the message 该客户已被领取, which nothing here sends at present, the new case taps the view carrying the cu_transform_delegate text and waits for a showing dialog. It then requires that isFinishing is false and that no activity has been started. A screen that ignored result would fail on the last two checks, or never get past the wait.

The reply shape for a refusal, a false result beside a message, is probably the same one the other takes in the pool use, and a dialog is probably how this screen reports it; the first run has to confirm both. I leave the dialog's wording unchecked, because I do not want to rest on how its view is built. A progress dialog could also satisfy the wait, so the two checks after it matter most when the reply has already been handled.

@@ -237,8 +237,10 @@
         assertNotNull(row(list, 0));
     }
 
-    @Test
-    public void sharedCustomerDetailShowsTheCustomerAndTakesIt() throws Exception {
+    /**
+     * Launches the shared customer k7 of pool p1 and returns once the name shows.
+     */
+    private CustomerSharePoolDetailActivity openSharedCustomer() throws Exception {
         // Only the name is awaited from this reply before the take.
         server.answer("secondhand/customer/opportunity/customer/detail.json", "{\"errno\":0,\"data\":{\"id\":\"k7\",\"uid\":\"u7\",\"name\":\"周先生\","
                 + "\"showInfo\":{\"total\":0,\"last\":0,\"next\":0},\"remarkInfo\":{\"total\":0}}}");
@@ -248,6 +250,25 @@
         CustomerSharePoolDetailActivity activity = Robolectric.buildActivity(CustomerSharePoolDetailActivity.class, intent).setup().get();
         final TextView name = activity.findViewById(R.id.tv_name);
         AllianceTestSupport.await(() -> "周先生".contentEquals(name.getText()));
+        return activity;
+    }
+
+    @Test
+    public void sharedCustomerDetailStaysWhenTheTakeIsRefused() throws Exception {
+        CustomerSharePoolDetailActivity activity = openSharedCustomer();
+        server.answer("POST", "secondhand/customer/opportunity/customer/grab.json", "{\"errno\":0,\"data\":{\"result\":false,\"message\":\"该客户已被领取\"}}");
+        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        root(activity).findViewsWithText(found, activity.getString(R.string.cu_transform_delegate), View.FIND_VIEWS_WITH_TEXT);
+        found.get(0).performClick();
+        AllianceTestSupport.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // A refused take neither closes the screen nor opens the customer detail.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sharedCustomerDetailShowsTheCustomerAndTakesIt() throws Exception {
+        CustomerSharePoolDetailActivity activity = openSharedCustomer();
 
         // result true with a new id k70 is an accepted take.
         server.answer("POST", "secondhand/customer/opportunity/customer/grab.json", "{\"errno\":0,\"data\":{\"result\":true,\"data\":{\"id\":\"k70\"}}}");
